The B06 formatter trusts whatever amounts sit in data.recordA2. If a value was stored there directly as negative, it is written without its sign, so a negative amount silently becomes a positive one in the output file. If a value has more digits than its column (15 for B232, 13 for the others), it is still handed to the writer and will probably spill out of its column or be cut short. Either way the record is wrong and nothing signals it. Formatting should refuse such amounts with a clear error naming the field, before any part of the record is written.

Right now formatRecord decides each amount column by its has-flag alone. When the flag is set it writes Math.abs of the getter's result with writeLong at the column width. The comment above the first branch admits the gap: the setters accept only unsigned digits, but a value stored directly on recordA2 as negative loses its sign. Nothing compares the value with the width either. The setters are safe when fed by parseRecord, because a 13- or 15-character column cannot hold more digits than its width. Values set through recordA2 by other code get no such guarantee.

The sign problem is the worse of the two. The file is a tax declaration and the columns are unsigned, so a negative amount has no valid encoding. Writing its absolute value turns it into a different, plausible-looking number. Math.abs also misbehaves at the extreme: Math.abs(Long.MIN_VALUE) is still negative. For an over-wide value, I don't know exactly what writeLong does, but it probably writes all the digits and shifts every later column, or trims them. Neither outcome is acceptable.

I want to reject these cases, not repair them. A negative amount cannot be put right by the formatter, and a too-large amount cannot be shortened without changing it. I will add a private checkAmount(value, width, name) that throws a ValidationException when the value is negative or when Long.toString(value) is longer than the width. It uses the three-argument constructor and the same message pattern the setters use for signed input, "B233 - Valor negativo em campo sem sinal" with "DAFileRegistoB06V05" and the field name. A second private method, checkAmounts(data), calls it once per column with that column's width. It goes through the getters, which return 0 for an unset flag, so unset columns always pass and need no separate branch.

Where the check runs matters. I could put a check inside each of the twelve write branches, which would also keep fieldNo meaningful. But by then the record type and the earlier columns would already be on the writer, and the caller would be left with half a record. Running checkAmounts once at the top of formatRecord, before the try block, means an invalid amount leaves the writer untouched. Because the call sits outside the try, its ValidationException reaches the caller as it is. It is not wrapped as "Error constructing string [1]", which would point at the record type. The field is named in the message itself.

Math.abs can stay in the write branches. Once negatives are rejected it changes nothing, and removing it would touch twelve lines for no behavioural gain. The comment that says negatives lose their sign becomes false and has to be rewritten. I will also mention the rejection in the class javadoc, since callers of formatRecord now have a new way to fail.

Two examples. With present27 set and value -250, the current code writes the absolute value 250 in the B233 column, probably as "0000000000250". With the new code formatRecord throws "B233 - Valor negativo em campo sem sinal" and writes nothing. With present27 set and value 12345678901234 (14 digits), the current code passes it to writeLong(…, 13). The new code throws "B233 - Valor excede o tamanho do campo". The B232 value 999999999999999 is exactly 15 digits and is still accepted, and so is a flagged zero.

The parse-then-format path is unaffected. Every value parseRecord stores comes from an unsigned digit string no longer than its column, so it passes both checks. Parsing itself does not change at all.

A test should pin down these cases: a negative value in each flagged column is rejected; a value one digit longer than its width is rejected in B232 (16 digits) and in a 13-wide column (14 digits); values of exactly the maximum width pass; a negative value with its flag unset is ignored, because the getter returns 0; and after a rejection the writer has received no characters.

@@ -5,7 +5,8 @@
 /**
  * Codec for the fixed-width "B06" record. It reads and writes a fixed sequence of columns. Each
  * amount is stored in data.recordA2 together with a has-flag that marks whether the column was
- * present.
+ * present. formatRecord refuses to write an amount that is negative or has more digits than its
+ * column, so such a value is reported instead of being written with a changed sign or width.
  */
 public class RegistoB06V05Codec
 {
@@ -221,6 +222,42 @@
 	{
 		// The 11-character filler column that closes the record.
 		return TextUtils.padRight(null, 11);
+	}
+
+	/**
+	 * Rejects an amount that cannot be written in its unsigned column: a negative value, or a value
+	 * with more digits than the column width.
+	 */
+	private void checkAmount(long value, int width, String name)
+	{
+		if(value < 0)
+		{
+			throw new ValidationException(name + " - Valor negativo em campo sem sinal" ,"DAFileRegistoB06V05", name);
+		}
+		if(Long.toString(value).length() > width)
+		{
+			throw new ValidationException(name + " - Valor excede o tamanho do campo" ,"DAFileRegistoB06V05", name);
+		}
+	}
+
+	/**
+	 * Checks every amount column before formatting. Unset columns read as 0 through the getters
+	 * and always pass.
+	 */
+	private void checkAmounts(AnnexBData data)
+	{
+		checkAmount(getB232(data), 15, "B232");
+		checkAmount(getB233(data), 13, "B233");
+		checkAmount(getB234(data), 13, "B234");
+		checkAmount(getB235(data), 13, "B235");
+		checkAmount(getB236(data), 13, "B236");
+		checkAmount(getB237(data), 13, "B237");
+		checkAmount(getB238(data), 13, "B238");
+		checkAmount(getB239(data), 13, "B239");
+		checkAmount(getB40(data), 13, "B40");
+		checkAmount(getB241(data), 13, "B241");
+		checkAmount(getB242(data), 13, "B242");
+		checkAmount(getB243(data), 13, "B243");
 	}
 		
 	/** Setters */
@@ -731,6 +768,11 @@
 									 AnnexBData data,
 									 Map parameters)
 	{
+			// Amounts are checked before anything is written, so an invalid value leaves the writer
+			// untouched instead of holding a partial record. The exception names the field itself
+			// and is not wrapped.
+			checkAmounts(data);
+
 			// Starts at 1 and is incremented after each write, so on failure it names the field
 			// being written, numbered as in parseRecord. The widths written add up to the same 172
 			// characters that parseRecord consumes.
@@ -741,8 +783,8 @@
 				f.writeLeftAligned(getRecordType(), 3); fieldNo = fieldNo + 1;
 
 				// The has-flag, not the value, decides the branch, so a flagged zero is written as
-				// a number. Math.abs drops any sign because the setters accept only unsigned
-				// digits. Values stored directly on recordA2 as negative lose their sign here.
+				// a number. checkAmounts has already rejected negative values, so Math.abs leaves
+				// every value it sees unchanged.
 				if(data.recordA2.present26) 
 				{
 
